The end-card listener tests check the View, and the touch coordinates, only on the call that goes to b. Nothing confirms that the type-zero path to a receives the same View and the coordinates it was given. A listener that drops them on that path would still pass. Both paths should be checked.

Each click test makes a type-0 call and then a call with another type, and it asserts `lastView` only after the second call. In the touch test the comment says plainly that only the second call's coordinates are checked. After the type-1 call, `lastX` and `lastY` must be 5 and 6, but nothing is asserted after the type-0 call with 3 and 4. So if `EndCardTouchListener` called `a` with swapped or zeroed coordinates, or a click listener called `a` with null, every test would still be green. Only `lastCall` is asserted on the type-0 path.

For the touch test, I assert the View and the coordinates right after the type-0 call, and I rewrite the comment that no longer holds. For the three click listeners, I could add an `assertSame` in the middle of each existing test. Instead I prefer one new test that builds a fresh target per listener and makes only the type-0 call. That way `lastView` cannot be left over from a b call, and the existing tests keep their current shape.

Today, after `new EndCardTouchListener(layout, 0).a(view, 3f, 4f)`, only "a" is checked. With the new lines, `lastX` must be 3 and `lastY` must be 4, and then the type-1 call must still move them to 5 and 6. So the overwrite is now shown rather than assumed. In the new test, a fresh `i_2` given `new EndCardActionClickListener(action, 0).onClick(view)` must end with `lastCall` "a" and `lastView` the shared view. The `l_2` and `u_2` targets get the same `lastView` check, but their `lastCall` is not asserted.

This assumes that a freshly built target has a `lastView` other than the shared view until it is called. That is probably true, since each target records only what it receives. No check is dropped or loosened. The runnable and forwarder tests need no change, because they already assert what each of their calls records.

@@ -67,10 +67,13 @@
     @Test
     public void touchGoesToAForTypeZeroAndBOtherwiseWithItsCoordinates() {
         l_2 layout = new l_2();
-        // Only the second call's coordinates are checked, so they must overwrite the first call's
-        // 3 and 4.
+        // Each call's coordinates are checked right after it, so the a path is covered as well
+        // and the second call must overwrite the first call's 3 and 4.
         new EndCardTouchListener(layout, 0).a(view, 3f, 4f);
         assertEquals("a", layout.lastCall);
+        assertSame(view, layout.lastView);
+        assertEquals(3f, layout.lastX, 0f);
+        assertEquals(4f, layout.lastY, 0f);
         new EndCardTouchListener(layout, 1).a(view, 5f, 6f);
         assertEquals("b", layout.lastCall);
         assertSame(view, layout.lastView);
@@ -119,4 +122,20 @@
         forwarder.a(targets);
         assertSame(targets, controller.lastTargets);
     }
+
+    @Test
+    public void typeZeroClicksPassTheViewThrough() {
+        // The click tests above check the View only after the b call, so fresh targets that only
+        // ever see the type 0 call show that the a path passes it through as well.
+        i_2 action = new i_2();
+        new EndCardActionClickListener(action, 0).onClick(view);
+        assertEquals("a", action.lastCall);
+        assertSame(view, action.lastView);
+        l_2 layout = new l_2();
+        new EndCardLayoutClickListener(layout, 0).onClick(view);
+        assertSame(view, layout.lastView);
+        u_2 endCardView = new u_2();
+        new EndCardViewClickListener(endCardView, 0).onClick(view);
+        assertSame(view, endCardView.lastView);
+    }
 }
